The hotlink section at the bottom of the number-tools menu is checked only once, when the screen is first created. If the device is offline at that moment, or the hotlink list has not been filled yet, the section stays hidden for the whole life of the screen. That holds even after the user reconnects, opens one of the tools and comes back. The section should appear as soon as it can be filled whenever the user returns to the screen. The second native ad and the grid must still be set up only once, and first-open behaviour must stay the same.

Today onCreate decides once whether the bottom section is shown. It checks that AppUtils.isOnline is true and that AppUtils.hotlinkList is non-null and non-empty. If so, it requests the second native ad into adsContainer1, makes llBottom VISIBLE, and sets a three-column GridLayoutManager with a HotlinkAdapter on recyclerView. Otherwise it sets llBottom to GONE. Nothing runs that check again, so a screen created in the negative case stays empty at the bottom until it is destroyed and rebuilt.

That is a real gap in normal use. This screen is a menu, and its four tiles open other activities. The user leaves it and comes back all the time, for example after opening NumberLocator or ISD_Code and pressing back. A user who opened the menu with no connection, reconnected, used a tool and returned still sees no hotlinks and no second ad. The same happens if the hotlink list is still being filled when the menu opens; the list is a shared static, so it is probably loaded asynchronously elsewhere. The natural moment to look again is when the activity becomes visible, which is onResume.

So I will move the existing check into its own private method. I will call it from onCreate exactly where the block stands now, and again from a new onResume override. The first open then behaves as it does today, and every later return to the screen gets another chance to fill the section.

Calling it twice on the first open needs care. Android always runs onResume after onCreate, so without protection an online first open would request the second native ad twice and build the adapter twice. I will guard the method with a private boolean, hotlinksShown. It becomes true only in the success branch, right after the adapter is set, and the method returns at once when it is true. The ad request and the adapter then happen at most once per activity instance, which matches today's once-per-onCreate behaviour.

I considered calling the method only from onResume and dropping the onCreate call. That would also work, since onResume follows onCreate. But it would move the second ad request after onStart and after the "more" tile and press-animation setup. Keeping the onCreate call keeps the order of work on first open as it is now. The extra onResume call in that case is a cheap early return when the grid was filled, or a second GONE when it was not.

Another option was a connectivity listener that fills the section the moment the network returns, even while the user stays on the menu. That needs a receiver or callback, with registration and unregistration tied to the lifecycle. It is a much larger change and not needed for the common path, where the user leaves and returns anyway. Rechecking on resume covers that path with the code that already exists.

Once the section has been shown, I deliberately do not hide it again on a later resume just because the device went offline or the list emptied. Today it is never hidden after being shown either, so that stays as it is. The negative branch still only runs while hotlinksShown is false, and it sets llBottom to GONE as before. Repeating that on each resume is harmless.

The recyclerView field gets its first three-column layout manager in onCreate before the new call, as today. The success branch still sets a fresh three-column GridLayoutManager before the adapter, so the grid looks the same whether it is filled from onCreate or from a later onResume. recyclerView is assigned in onCreate before the first call, and onResume can only run after onCreate. So the method never sees an unassigned field.

Recreation is covered too. After a rotation the activity is a new instance, hotlinksShown starts false again, and onCreate runs the check fresh, exactly as the current code does. No state has to be saved in the bundle.

Two examples. Suppose the device is offline when the menu opens and hotlinkList holds ten entries. Today llBottom is GONE, and after the user reconnects, opens the STD_Code tool and presses back, it is still GONE with no second ad. With the new lines onCreate still sets GONE. The first onResume is still offline and sets GONE again. On the return from the tool, onResume sees the device online, requests the ad, makes llBottom VISIBLE and fills a three-column grid of four rows, the last holding one, and sets hotlinksShown to true. Now suppose the device is online at open with the same ten entries. Today the ad is requested once. With the new lines onCreate requests it once and sets the flag, and onResume returns immediately, so it is still requested once.

Other parts of the file need to follow. The header comment says the grid is filled only when conditions hold in onCreate, so it should mention that onResume checks again until the grid is filled. The comment about the offline case moves into the new method and should say that a later call checks again. The new field and the onResume override get short comments. No public name changes. The method is private. Callers that start this activity with an Intent, and the Robolectric test that builds it with setup(), run create, start and resume as before. Under Robolectric the device probably reports offline, so llBottom ends up GONE just as it does now.

A test should pin down three things. In the offline or empty-list case llBottom is GONE after setup. After a pause and resume with the conditions now met, llBottom is VISIBLE and recyclerView has an adapter. If the conditions were met at creation, a later resume does not replace the adapter instance, which shows the fill happened only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a number-tools menu with four tiles (number locator, location, STD codes, ISD codes) plus
  * a back button. onCreate loads the layout and ads, and fills a three-column hotlink grid only
- * when the device is online and AppUtils.hotlinkList is non-empty. It shows or hides a "more" tile
+ * when the device is online and AppUtils.hotlinkList is non-empty; onResume checks again until the
+ * grid has been filled, so the section can still appear later. It shows or hides a "more" tile
  * from a stored preference, then attaches one press animation and one click listener to the five
  * views. handleClick maps the clicked view's id to one of four open methods or to finish.
  */
@@ -34,6 +35,8 @@
     public RecyclerView recyclerView;
     public RelativeLayout numberLocatorLayout, locationLayout, stdCodeLayout, isdCodeLayout;
     public ImageView imgBack;
+    // Set once the hotlink grid and its native ad are in place, so later checks do not repeat them.
+    private boolean hotlinksShown = false;
 
     /**
      * When the ad helper throws, back still leaves the screen through a plain finish; the
@@ -47,6 +50,17 @@
             finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The hotlink section is checked again each time the screen comes back, so a device that was
+     * offline when the screen opened, or a hotlink list that was still empty, does not leave the
+     * section hidden for the life of the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHotlinksIfAvailable();
     }
 
 
@@ -63,19 +77,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(ActivityInsideNumberLocator.this, 3));
 
 
-        // When the device is offline, or hotlinkList is null or empty, the second native ad is not
-        // requested and llBottom is set GONE.
-        if (AppUtils.isOnline(ActivityInsideNumberLocator.this) && AppUtils.hotlinkList != null && !AppUtils.hotlinkList.isEmpty()) {
-
-            AllCommonAds.NativeAd(this, (FrameLayout) this.findViewById(R.id.adsContainer1));
-
-            ((LinearLayout) findViewById(R.id.llBottom)).setVisibility(View.VISIBLE);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(new HotlinkAdapter(this, AppUtils.hotlinkList, false));
-        }else {
-            ((LinearLayout) findViewById(R.id.llBottom)).setVisibility(View.GONE);
-        }
+        showHotlinksIfAvailable();
 
         AppPrefrence appPrefrence = new AppPrefrence(this);
         // The preference is compared ignoring case. When it is not "on", the tile is made
@@ -112,6 +114,32 @@
         pressAnimation.setInterpolatorRelease(interpolator);
         pressAnimation.setOnClickListener(getClickListener());
 
+    }
+
+    /**
+     * Fills the hotlink grid and requests the second native ad once the device is online and
+     * AppUtils.hotlinkList is non-empty. Until then llBottom is set GONE. After the grid has been
+     * filled, later calls do nothing, so the ad is requested and the adapter is set only once.
+     */
+    private void showHotlinksIfAvailable() {
+        if (hotlinksShown) {
+            return;
+        }
+
+        // When the device is offline, or hotlinkList is null or empty, the second native ad is not
+        // requested and llBottom is set GONE; the next call checks again.
+        if (AppUtils.isOnline(ActivityInsideNumberLocator.this) && AppUtils.hotlinkList != null && !AppUtils.hotlinkList.isEmpty()) {
+
+            AllCommonAds.NativeAd(this, (FrameLayout) this.findViewById(R.id.adsContainer1));
+
+            ((LinearLayout) findViewById(R.id.llBottom)).setVisibility(View.VISIBLE);
+
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setAdapter(new HotlinkAdapter(this, AppUtils.hotlinkList, false));
+            hotlinksShown = true;
+        }else {
+            ((LinearLayout) findViewById(R.id.llBottom)).setVisibility(View.GONE);
+        }
     }
 
     public final View.OnClickListener getClickListener() {
